The tablet test claims that each view a user reaches lies inside the window, but its placement checks accept less than that. A view off the left or right edge passes, and so does a hidden view that keeps its old bounds. Tags or pictures that overlap count as lying side by side. The search for a home lineup can also stop on a title that is still past the window's bottom edge, and the test then fails for no good reason. These checks should hold to the whole window and to real side-by-side placement, so that tablet layout faults are caught.

The placement question is answered by `inWindow`, which reads the view's location with `getLocationInWindow` but uses only the vertical part of it. It asks for a width and height above zero, a top at or below the window's top, and a bottom no lower than the root's height. `at[0]`, the horizontal position, is never looked at. On a wide landscape screen, where content is probably laid out in rows and pagers, the horizontal direction is where a misplaced view is most likely to go unnoticed.

Take a window 2560 pixels wide and 1600 high, and a title at left 2700, top 400, with width 200 and height 60. The present check returns true, because the top is not negative and 460 is below 1600, although the title lies wholly beyond the right edge. With all four edges compared, its right edge of 2900 exceeds 2560 and the answer is false. `shown` gains from this too: it takes the first match, so a copy off to the side can no longer be returned in place of one that the user can see.

There is a second gap in `inWindow`. A view that becomes `GONE` after a layout pass can keep its width, height and position, so the check can accept it. `shown` guards against this with its own `isShown`, but any direct call to `inWindow` has no such protection. I move the `isShown` test into `inWindow`, which makes both routes ask the same question, and `shown` then needs only the text match and `inWindow`.

`openLineup` has the opposite trouble. Its loop breaks as soon as the title `isShown`, which says nothing about position, and then it calls `shown(title)`, which does demand a place in the window. A title 40 pixels high with its top at 1590 ends at 1630 in a window 1600 high. The loop stops there, and `shown` throws although further scrolling might have brought the title in. I want the loop and the final lookup to share one condition, so I split the lookup out of `shown` into `find`, which returns null when nothing qualifies. The loop goes on while `find(title)` is null. The last scroll position still gets its check, because `shown` runs after the loop.

The row checks for the filter tags and the pictures are too weak in another way. They accept any two views with equal tops and different lefts. Two tags 200 pixels wide, at lefts 100 and 110 and the same top, satisfy that while covering each other almost completely. Side by side has to mean that one ends no later than the other begins, so I compare the right edge of one with the left edge of the other. For these two tags, 300 is not at most 110 and 310 is not at most 100, so the check fails as it should. With lefts 100 and 300 it passes, as touching edges are fine.

Empty bounds need care here. A view without width could otherwise count as the neighbour of anything to its right, so `sideBySide` skips empty rectangles. The test on the tags' minimum height stays at 48dp and simply reads the height from the rectangle.

I use `Rect` for the bounds rather than lengthening the integer lists, because `a.right <= b.left` reads better than index arithmetic, and its `isEmpty` covers the test for width and height. I considered `getGlobalVisibleRect`, but it gives the part left after clipping by parents, so a partly cut view would still need comparing with its full size. Locations in the window keep the present meaning and add only the missing edges.

This is itself test code, so the stricter helpers are their own pin: each existing call now demands more. What still has to be checked is a run on the tablet configuration, since a view that passed only through these gaps would now fail, and that would deserve a look at the layout rather than a looser check.

@@ -48,19 +48,38 @@
 
     /** The view showing the text, with room of its own inside the window. */
     private fun shown(text: String, root: View = main.window.decorView): View =
-        views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown && inWindow(it) }
-            ?: throw AssertionError("'$text' not in the window: ${texts(root)}")
+        find(text, root) ?: throw AssertionError("'$text' not in the window: ${texts(root)}")
 
-    private fun inWindow(view: View): Boolean {
+    /** The first view showing the text that is in the window, or null when none is. */
+    private fun find(text: String, root: View = main.window.decorView): View? =
+        views(root).firstOrNull { it is TextView && it.text.toString() == text && inWindow(it) }
+
+    /** The view's bounds, in its window's coordinates. */
+    private fun bounds(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return view.width > 0 && view.height > 0 && at[1] >= 0 && at[1] + view.height <= view.rootView.height
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    /** Scrolls the home lineups until the title shows, and taps it. */
+    /** Whether two of the bounds share a top and lie side by side, neither over the other. */
+    private fun sideBySide(all: List<Rect>): Boolean {
+        val laidOut = all.filter { !it.isEmpty }
+        return laidOut.any { a -> laidOut.any { b -> a.top == b.top && a.right <= b.left } }
+    }
+
+    /** Whether the view is shown, with room of its own, within all four edges of its window. */
+    private fun inWindow(view: View): Boolean {
+        val at = bounds(view)
+        val root = view.rootView
+        return view.isShown && !at.isEmpty &&
+            at.left >= 0 && at.right <= root.width &&
+            at.top >= 0 && at.bottom <= root.height
+    }
+
+    /** Scrolls the home lineups until the title is in the window, and taps it. */
     private fun openLineup(title: String) {
         val lineups = main.findViewById<RecyclerView>(R.id.home_lineup_recycler_view)!!
         for (position in 0 until lineups.adapter!!.itemCount) {
-            if (views(main.window.decorView).any { it is TextView && it.text.toString() == title && it.isShown }) break
+            if (find(title) != null) break
             lineups.scrollToPosition(position)
             settle(5)
         }
@@ -95,13 +114,13 @@
         shown("Rivière noire")
         // Its filter tags lie side by side in one row (two share a top), each at least 48dp high.
         val tags = views(main.findViewById(R.id.filter_tags_list)!!).filter { it.id == R.id.title }
-            .map { IntArray(2).also(it::getLocationInWindow).toList() + it.height }
-        assertTrue(tags.toString(), tags.any { a -> tags.any { b -> a[1] == b[1] && a[0] != b[0] } })
-        assertTrue(tags.toString(), tags.all { it[2] >= 48 * main.resources.displayMetrics.density })
+            .map { bounds(it) }
+        assertTrue(tags.toString(), sideBySide(tags))
+        assertTrue(tags.toString(), tags.all { it.height() >= 48 * main.resources.displayMetrics.density })
         // Its shows sit several to a row: two pictures share a top, side by side.
         val pictures = views(main.findViewById(R.id.controller_category_list)!!)
-            .filter { it.id == R.id.image && it.isShown }.map { IntArray(2).also(it::getLocationInWindow).toList() }
-        assertTrue(pictures.toString(), pictures.any { a -> pictures.any { b -> a[1] == b[1] && a[0] != b[0] } })
+            .filter { it.id == R.id.image && it.isShown }.map { bounds(it) }
+        assertTrue(pictures.toString(), sideBySide(pictures))
         // A tap on the carousel's picture opens its show.
         tap(views(main.findViewById(R.id.categoryHeroCarouselViewPager)!!)
             .first { it.id == R.id.category_carousel_item_image && it.getGlobalVisibleRect(Rect()) })
